The countdown frame on widget cards can contradict itself. Whether a card says "now" is decided from the start time handed to the helper, but the hours or minutes are then counted from the card's own start time, so the two can describe different moments. The clock is also read twice, and a card right at the one-minute mark can end up showing "0" hours. The frame should always describe the start time it was given, at a single moment, and never show a zero countdown. Existing rounding, half-hour display and wording should stay as they are.

The helper that fills time_frame_container makes two decisions. First it picks which frame to show: the "now" text, a countdown, or a blank frame. Then, for the countdown, it works out a number and a unit. Those decisions ought to rest on the same facts, and at present they do not. The first compares the startTime argument with the clock, while the second subtracts a fresh clock reading from getStartTime(). The comment above that subtraction even points out that it ignores the argument.

When both start times are equal, nobody can tell. The weather card passes getStartTime() itself, so it is in that position. But the signature invites a different value, and the calendar card has a getEventStartTime() next to the inherited getter, so it is probably the kind of card where the two could part. I still have to check what it passes, but the helper should honour its argument either way.

A concrete input shows the damage. Say the argument lies 30 minutes ahead and the card's own start time lies three hours ahead. The present condition sees that the argument is not within a minute, goes to the countdown branch, computes 10800 seconds from the getter and shows "3" with the hours unit. Counting from the argument gives "30" with the minutes unit. If the card's own start time was never set and is still 0, the present subtraction is hugely negative, neither the hour nor the minute branch runs, and the frame shows "0" with the hours unit.

That last result points to the second fault, which needs no mismatch at all. The defaults before the branches are isHour true and remainingReal 0, so anything under sixty seconds falls through to zero hours. The condition above is meant to keep such values out, but it reads the clock on its own. With a start exactly 60000 milliseconds ahead at the first reading, isBefore is false and the countdown branch is taken. If the second reading comes one millisecond later, 59999 divided by 1000 truncates to 59, and the widget shows zero hours for an event a minute away. The window is narrow, but a widget keeps what it was given until its next update, so a wrong frame can linger.

Replacing getStartTime() with startTime in the subtraction would fix the first fault and leave the second. Moving the clock reading into one local would cover both, yet the arithmetic would still sit between RemoteViews calls, with a double carrying a number and a half at once, next to a separate unit flag. That tangle is what let the two decisions drift apart, so I prefer to compute the whole answer in one step and let the helper only draw it.

So I introduce a small nested class, TimeLeft, built from an event time and a current time. It answers whether the event counts as now, whether the countdown is in hours, how many whole units to print, whether a half hour is added, and which quantity picks the plural. The helper reads DateTime.now() once, hands it over together with its startTime argument, and asks the result for everything else. Because "now" and the countdown come out of the same difference, they cannot disagree.

The zero case then disappears by construction. A difference below one minute is "now". Anything from one minute up to an hour divides by a minute and yields at least 1. Anything from an hour on divides by an hour and again yields at least 1. For the start exactly 60000 milliseconds ahead, the single reading gives one whole minute, and the frame shows "1" with the minutes unit.

The boundaries have to match today's. The present check is that the start is before now plus one minute, which is the same as a difference strictly below 60000 milliseconds, and past events stay on that side because their difference is negative. The present arithmetic truncates to seconds before comparing. Every threshold is a whole number of minutes, so comparing milliseconds directly lands on the same side each time, and the separate truncation can go.

Rounding of hours also stays. With 2h20m left, the present code gets 8400 seconds, two whole hours and 1200 left over, which is past 16 minutes but short of 46, so it reaches 2.5, prints "2" and uses the half-hour layout. The new code gets 8400000 milliseconds, two hours and 1200000 left over, and reports two whole units plus a half. With 2h50m left, both give 3 and no half. With 2h10m left, both give 2.

The plural needs care, because dropping the double could quietly change it. Today it is Math.ceil of the value, so 2.5 picks the form for 3 and 1.5 picks the form for 2. I keep that by adding one to the whole units when there is a half hour. The number itself no longer goes through String.valueOf of a double followed by stripping ".0" and ".5". It is an int to begin with, and the printed text is the same for any realistic distance.

I keep the sixteen and forty-six minute limits as named constants at the top of the class, written through TimeUnit so that they read as minutes. That needs one import from the standard library. The joda DateTime import stays in use for the clock reading, which is deliberate: any code that fixes joda's clock keeps controlling this helper.

TimeLeft is package-private rather than private. It takes plain longs and touches neither a Context nor a resource, so a test in the same package can exercise it without a widget. It does not need to be wider than that, since cards only reach it through addTimeFrameToRemoteView, whose signature I leave alone. The layouts, the text for an event that is now and the blank frame when showTimeline is false are also unchanged.

Comments need to follow. The method's Javadoc should say that the countdown is measured from the argument and from a single clock reading, and the remark about getStartTime() must go because it becomes false. The explanation of rounding, with its worked examples, belongs beside the arithmetic in TimeLeft. The file's opening comment should mention the nested class as well, because it summarises what the helpers do.

Tests should pin the edges of TimeLeft with a fixed current time: 59999 milliseconds ahead is now, 60000 is one minute, 3599999 is 59 minutes, and 3600000 is one hour. One millisecond short of 1h16m is one hour without a half, 1h16m has the half and a plural quantity of 2, and 1h46m is two hours. A past time is now. One further test on the helper is worthwhile, with a card whose own start time differs from the argument, since that mismatch is what a later cleanup could most easily bring back.

@@ -5,7 +5,8 @@
  * seven-argument renderAsAppCard calls the six-argument one, and the two getCardType forms call
  * each other. Helpers bind missed-item rows, add a countdown frame to widget views, and tag
  * recycled views with their card type so needToInflateFromLayout can tell whether a convertView is
- * reusable.
+ * reusable. The nested TimeLeft class decides what the countdown frame shows, while
+ * addTimeFrameToRemoteView only draws it.
  */
 package com.teltario.sitd.pkgevent;
 
@@ -22,6 +23,8 @@
 import org.joda.time.DateTime;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <code>EventInfo</code> is a generalized base class which contains a
@@ -36,6 +39,22 @@
  */
 public abstract class EventInfo {
     /**
+     * Units of the widget countdown, in milliseconds.
+     */
+    private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Time left over after the whole hours from which the countdown shows an extra half hour.
+     */
+    private static final long HALF_HOUR_FROM = TimeUnit.MINUTES.toMillis(16);
+
+    /**
+     * Time left over after the whole hours from which the countdown rounds up to the next hour.
+     */
+    private static final long NEXT_HOUR_FROM = TimeUnit.MINUTES.toMillis(46);
+
+    /**
      * -1 until setType is called.
      */
     int type = -1;
@@ -215,60 +234,35 @@
      * when showTimeline is set and the startTime argument is less than a minute ahead or already
      * past. It shows an hour or minute countdown when showTimeline is set otherwise, and a blank
      * frame when it is not. A null view is returned as is.
+     *
+     * The choice of frame and the countdown both rest on the startTime argument and on a single
+     * reading of the clock. The start time stored in this event is not consulted, so a card may
+     * count down to another moment than its own start.
      */
     protected RemoteViews addTimeFrameToRemoteView(Context context, RemoteViews view, long startTime, boolean showTimeline) {
         if (view != null) {
-            DateTime eventTime = new DateTime(startTime);
+            // The clock is read only here, so the frame and its number describe the same moment.
+            TimeLeft timeLeft = TimeLeft.until(startTime, DateTime.now().getMillis());
             view.removeAllViews(R.id.time_frame_container);
 
             RemoteViews timeFrame;
 
-            // In case this event has already started.
-            if (showTimeline && eventTime.isBefore(DateTime.now().plusMinutes(1))) {
+            // In case this event has already started or starts within a minute.
+            if (showTimeline && timeLeft.isNow()) {
                 timeFrame = new RemoteViews(context.getPackageName(), R.layout.whats_next_demo_time_app_widget_item_frame_text);
                 timeFrame.setTextViewText(R.id.time_duration, context.getString(R.string.title_now));
             } else if (showTimeline) {
-                final long HOURS = 3600;
-                final long MINUTES = 60;
-                // Seconds until start, truncated, measured from getStartTime() rather than the
-                // startTime argument.
-                long remaing = (getStartTime() - DateTime.now().getMillis()) / 1000;
-                boolean isHalfHourDelta = false;
-                boolean isHour = true;
-                double remainingReal = 0;
-
-                // Whole hours come from integer division, then the leftover seconds round. 2h50m
-                // (10200 s, 3000 left) gives 2 + 1 = 3, 2h20m gives 2.5 with the half-hour layout,
-                // and 2h10m stays 2.
-                if (remaing >= HOURS) {
-                    isHour = true;
-                    remainingReal = remaing / HOURS;
-                    long reminder = remaing % HOURS;
-                    // Round up from 46 minutes on, show a half hour from 16 minutes on
-                    if (reminder >= 46 * MINUTES) {
-                        remainingReal += 1.0;
-                    } else if (reminder >= 16 * MINUTES) {
-                        remainingReal += 0.5;
-                        isHalfHourDelta = true;
-                    }
-                } else if (remaing >= MINUTES) {
-                    isHour = false;
-                    remainingReal = remaing / MINUTES;
-                    long reminder = remaing % MINUTES;
-                }
-
-                if (isHalfHourDelta) {
+                if (timeLeft.hasHalfHour()) {
                     timeFrame = new RemoteViews(context.getPackageName(), R.layout.whats_next_demo_time_app_widget_item_frame_image_half);
                 } else {
                     timeFrame = new RemoteViews(context.getPackageName(), R.layout.whats_next_demo_time_app_widget_item_frame_image);
                 }
 
-                // Strips ".0" and ".5" from the number, so 3.0 shows "3" and 2.5 shows "2", with
-                // the half drawn by the half-hour layout. The plural form is picked from the
-                // rounded-up value, 3 for 2.5.
-                timeFrame.setTextViewText(R.id.time_duration, String.valueOf(remainingReal).replace(".0", "").replace(".5", ""));
-                timeFrame.setTextViewText(R.id.time_unit, context.getResources().getQuantityString(isHour ? R.plurals.hours : R.plurals.minutes,
-                        (int) Math.ceil(remainingReal)));
+                // Only the whole units are written as text, the half is drawn by the half-hour
+                // layout.
+                timeFrame.setTextViewText(R.id.time_duration, String.valueOf(timeLeft.getWholeUnits()));
+                timeFrame.setTextViewText(R.id.time_unit, context.getResources().getQuantityString(timeLeft.isInHours() ? R.plurals.hours : R.plurals.minutes,
+                        timeLeft.getPluralQuantity()));
             } else {
                 timeFrame = new RemoteViews(context.getPackageName(), R.layout.whats_next_demo_time_app_widget_item_frame_blank);
                 timeFrame.setTextViewText(R.id.time_duration, "");
@@ -304,4 +298,81 @@
             convertView.setTag(R.string.item_type, getCardType(shouldUseIsolateCountDownCard));
         }
     }
+
+    /**
+     * The time left until an event, seen from one given moment and rounded the way the countdown
+     * frame shows it. It reads neither the clock nor any resource, so the same two times always
+     * give the same countdown.
+     */
+    static final class TimeLeft {
+        private final boolean now;
+        private final boolean inHours;
+        private final int wholeUnits;
+        private final boolean halfHour;
+
+        private TimeLeft(boolean now, boolean inHours, int wholeUnits, boolean halfHour) {
+            this.now = now;
+            this.inHours = inHours;
+            this.wholeUnits = wholeUnits;
+            this.halfHour = halfHour;
+        }
+
+        /**
+         * Both times are in milliseconds since the epoch.
+         */
+        static TimeLeft until(long eventTime, long currentTime) {
+            long left = eventTime - currentTime;
+            if (left < MINUTE) {
+                return new TimeLeft(true, false, 0, false);
+            }
+            if (left < HOUR) {
+                return new TimeLeft(false, false, (int) (left / MINUTE), false);
+            }
+
+            // Whole hours come from integer division, then the leftover rounds. 2h50m gives
+            // 2 + 1 = 3, 2h20m gives 2 and a half, and 2h10m stays 2.
+            int hours = (int) (left / HOUR);
+            long leftover = left % HOUR;
+            if (leftover >= NEXT_HOUR_FROM) {
+                return new TimeLeft(false, true, hours + 1, false);
+            }
+            return new TimeLeft(false, true, hours, leftover >= HALF_HOUR_FROM);
+        }
+
+        /**
+         * True when the event is less than a minute ahead or already past. There is no countdown
+         * to show then.
+         */
+        boolean isNow() {
+            return now;
+        }
+
+        /**
+         * True when the units are hours, false when they are minutes.
+         */
+        boolean isInHours() {
+            return inHours;
+        }
+
+        /**
+         * At least 1 unless isNow is true.
+         */
+        int getWholeUnits() {
+            return wholeUnits;
+        }
+
+        /**
+         * True when half an hour comes on top of the whole units.
+         */
+        boolean hasHalfHour() {
+            return halfHour;
+        }
+
+        /**
+         * The rounded-up value that picks the plural form, 3 for two and a half hours.
+         */
+        int getPluralQuantity() {
+            return halfHour ? wholeUnits + 1 : wholeUnits;
+        }
+    }
 }
